Several tests in the payment suite do less than their own comments promise, so they can pass while the behaviour they describe is broken, or leave state behind for later tests. The lucky-number check looks at only two of the earphones' five numbers and assumes they are sorted. The keyboard's buy is never checked at all. The plug-in test restores the thread name only if the call returns normally. The order-page test never releases the first page. The cart test does not check that the deleted line is really gone from the cart. Each of these should be made to hold as written.

The comments in this suite are quite precise about what each test establishes. In a handful of places the code underneath checks less than the comment says, or cleans up less. I want the code to match the comments rather than weaken the comments. Every one of these gaps is a place where a real regression, or a failure in an earlier test, would slip through unnoticed.

The clearest gap is in the balance payment test. The comment says lucky numbers lie above 10000000 and at most 10000000 plus the earphones' 199, one per bought unit. The assertion only looks at numbers.get(0) against the lower bound and numbers.get(4) against the upper bound. That is a sound check only if the numbers come back sorted ascending, and nothing in the test establishes that.

Take the list 10000150, 10000003, 10000210, 10000007, 10000012. The first element is above 10000000 and the fifth is at most 10000199, so today it passes, even though 10000210 is out of range. A list with a repeated number, such as 10000005 twice, also passes, although "one per bought unit" plainly means no unit shares a number. The size check on its own cannot catch a duplicate.

The same test says "One buy per cart line" and checks that added has two entries. It then inspects only the first. The keyboard line, with 10 numbers, is never examined. The period counts at the end do show that period 3304 moved to 280, so the keyboard's buy is probably recorded under 3304. I want to say that about the buy itself: spellbuyProductId 3304 and 10 numbers.

For the range check I want one small helper. It takes the list of numbers and the product's total and asserts three things: every number is strictly above 10000000, every number is at most 10000000 plus the total, and the set of numbers is as large as the list. It will be applied with 199 for the earphones and 300 for the keyboard. 300 is the keyboard's total in the same addItem argument position whose 199 the comment already treats as the earphones' total.

I type the parameter as List<? extends Number> and compare through longValue(). The existing comparison against numbers.get(0) compiles whether the element type is Integer or Long, and I do not want the helper to depend on which one it is. The distinctness check needs java.util.HashSet, which the file does not import yet, so that import comes along. With the helper, the example list fails on 10000210, and the duplicate list fails on the set size.

The plug-in test renames the current thread to "main" because the plug-in insists on it. The comment says the original name is restored right after the call, so later code on this thread sees it unchanged. That holds only when pay returns normally. If pay throws, whether from the encoder, the plug-in or the listener, the rename back is skipped. Later tests running on the same runner thread would then see a thread called "main", and plug-in code that branches on that name could behave differently there.

Wrapping the call in try with the restore in finally makes the comment true in both cases. I will reword the comment to say the name comes back whether the call returns or throws. The assertions after the call stay where they are, outside the try, so a failing assertion still reports against the restored name.

The order-page test has the opposite kind of mismatch. Its comment says the page is released only after the second build, so both builds happen with the first page still held. The code is `if (i == 1) page.release();`, and at i == 1 the variable page is the second page. The first page is built, kept, and never released at all. Because the page caches its header, that unreleased page probably keeps the cached header alive past the end of the test. Anything else in the process that builds an order page would then inherit it.

I could release the first page at the top of the second iteration. That would defeat the point of the test, which is that the second build reuses the cached header while the first page is still held. Instead I keep both pages in a two-element array and run the builds inside try. In finally I release every page that was actually built, after the second build has happened. If the first build's assertion fails, the second page is null and skipped, but the first still gets released. The comment moves onto the finally and now describes what the code does.

The cart test deletes the keyboard row and then checks only the price label, "共1件商品，共计：30元". The count helper is documented as reading 0 for a product that is not in the cart, "which is how a deleted line reads". That is exactly the case here, yet nothing uses it. A delete that updated the label but left the row in ShopCarDatabase would pass.

Adding assertEquals(0, count(2204)) pins the removal in the store, and assertEquals(30, count(2202)) confirms the earphones kept the 30 set through the popup. The checkout that follows reads moneyCount 30, so the stored cart and the label are checked against each other before payment begins.

None of this drops or loosens an existing assertion. The two original lucky-number bounds are subsumed by the helper, since the helper checks the same bounds for every element, including the ones previously checked. The balance test's other assertions are untouched: the 85.0 balance, the two-entry size, and the 155 and 280 period counts. In the plug-in test the toast text, the paying flag and the absent started activity are asserted exactly as before. The order-page assertion of exactly one child under the root's first child still runs for both builds.

One edge case is the release order in finally. Releasing the first page and then the second mirrors how an app would drop them. It probably leaves the cached header cleared, which is the state a fresh test expects. A second edge case is that the helper's upper bound is inclusive, matching the comment's "at most". A number equal to 10000199 for the earphones is accepted, and 10000200 is rejected.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -158,6 +159,17 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Every number lies above 10000000 and at most 10000000 plus the product's total, and none
+     * repeats; the order the numbers come in does not matter.
+     */
+    private static void assertLuckyNumbers(List<? extends Number> numbers, int total) {
+        for (Number n : numbers) {
+            assertTrue(n.longValue() > 10000000 && n.longValue() <= 10000000 + total);
+        }
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+    }
+
     /** A pay order for the plug-in, as PayActivity makes one. */
     private static RequestParams params() {
         RequestParams params = new RequestParams();
@@ -197,6 +209,10 @@
         tap(row(1).findViewById(R.id.iv_delete_item_fragment_wish_list));
         // Deleting the keyboard leaves only the 30 earphones.
         assertEquals("共1件商品，共计：30元", text(main, R.id.tv_price_fragment_wish_list));
+        // The keyboard is gone from the cart itself, not only from the label, and the earphones keep
+        // their 30.
+        assertEquals(0, count(2204));
+        assertEquals(30, count(2202));
         tap(main.findViewById(R.id.button_account_fragment_wish_list));
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -263,13 +279,17 @@
         assertEquals(85.0, user("1001640054").balance, 0);
         List<Store.Buy> added = Backend.store.buys.subList(buys, Backend.store.buys.size());
         assertEquals(2, added.size());
-        // One buy per cart line; the first, with the earphones' 5 numbers, is recorded under
-        // period 3302.
+        // One buy per cart line: the earphones' 5 numbers under period 3302, then the keyboard's 10
+        // under period 3304.
         assertEquals(3302, added.get(0).spellbuyProductId);
         assertEquals(5, added.get(0).numbers.size());
-        // Lucky numbers lie above 10000000 and at most 10000000 plus the earphones' 199, one per
-        // bought unit.
-        assertTrue(added.get(0).numbers.get(0) > 10000000 && added.get(0).numbers.get(4) <= 10000199);
+        assertEquals(3304, added.get(1).spellbuyProductId);
+        assertEquals(10, added.get(1).numbers.size());
+        // Every lucky number lies above 10000000 and at most 10000000 plus the product's total, 199
+        // for the earphones and 300 for the keyboard, one per bought unit with no repeats, whatever
+        // order the numbers come in.
+        assertLuckyNumbers(added.get(0).numbers, 199);
+        assertLuckyNumbers(added.get(1).numbers, 300);
         // The counts match the cart's figures: 199 - 49 remaining + 5 bought = 155, and 300 - 30 +
         // 10 = 280.
         assertEquals(155, period(3302).spellbuyCount);
@@ -369,13 +389,16 @@
 
         // The plug-in asks to be called on the thread a phone names "main".
         String thread = Thread.currentThread().getName();
-        // The original name is restored right after the call, so later code on this thread sees it
-        // unchanged.
+        // The original name is restored once the call returns or throws, so later code on this
+        // thread, including later tests, sees it unchanged.
         Thread.currentThread().setName("main");
-        // The order string is the encoded params plus a sign field; the result listener is the
-        // PayActivity.
-        PayPlugin.getInstance().setResultListener(pay).pay(PreSignEncoder.encode(params) + "&sign=abc");
-        Thread.currentThread().setName(thread);
+        try {
+            // The order string is the encoded params plus a sign field; the result listener is the
+            // PayActivity.
+            PayPlugin.getInstance().setResultListener(pay).pay(PreSignEncoder.encode(params) + "&sign=abc");
+        } finally {
+            Thread.currentThread().setName(thread);
+        }
         shadowOf(getMainLooper()).idle();
         // Without the channel's sub-package the plug-in ends with this toast, clears its paying
         // flag and starts no screen.
@@ -402,22 +425,28 @@
     public void thePlugInsOrderPageIsBuiltAgainWithItsCachedHeader() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two pages in a row; the first is not released before the second is built.
-        for (int i = 0; i < 2; i++) {
-            OrderDetailPage page = new OrderDetailPage(activity, "一元筹宝", "20260101120000", "蓝牙耳机", "10");
-            page.setClickHandler(new ClickHandler(page) {
-                @Override
-                public View.OnClickListener createClickListener() {
-                    // No click handling is needed to build the page.
-                    return null;
-                }
-            });
-            LinearLayout root = page.createPage(HeaderType.HEADER_BACK, true);
-            // Each build must leave exactly one view inside the root's first child, including the
-            // second build that reuses the cached header.
-            assertEquals(1, ((ViewGroup) root.getChildAt(0)).getChildCount());
-            // Released only after the second build, so both builds happen with the first page
-            // still held.
-            if (i == 1) page.release();
+        OrderDetailPage[] pages = new OrderDetailPage[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                OrderDetailPage page = new OrderDetailPage(activity, "一元筹宝", "20260101120000", "蓝牙耳机", "10");
+                pages[i] = page;
+                page.setClickHandler(new ClickHandler(page) {
+                    @Override
+                    public View.OnClickListener createClickListener() {
+                        // No click handling is needed to build the page.
+                        return null;
+                    }
+                });
+                LinearLayout root = page.createPage(HeaderType.HEADER_BACK, true);
+                // Each build must leave exactly one view inside the root's first child, including
+                // the second build that reuses the cached header.
+                assertEquals(1, ((ViewGroup) root.getChildAt(0)).getChildCount());
+            }
+        } finally {
+            // Both pages are released only after the second build, so both builds happen with the
+            // first page still held, and neither keeps the cached header for later tests, even when
+            // a build fails.
+            for (OrderDetailPage page : pages) if (page != null) page.release();
         }
     }
 }
